When devices are installed from local disk, every file in the shared list is dropped at the end of a run, including files whose copy into the install folder failed and files never reached because the user cancelled. The only trace of them is a log entry, so the user has to find and pick those files again by hand. The file-selection page should be able to ask the installer to leave exactly those files in the list, in their original order, so a retry is one click. Callers that do not ask for this must keep today's behaviour of an emptied list.

Today `execute` works directly on `m_filesToInstall`: `l_urls` is the same observable list, not a copy. The copy loop calls `copyTo` for each `DeviceFile` while `progressSupport.isCancelled()` is false. A failed copy is caught as an `IOException`, logged as a warning and skipped. At the very end, after progress is set to the maximum, `m_filesToInstall.clear()` empties the list no matter what happened to its files along the way.

So two kinds of files disappear without being installed. The first kind is a file whose copy threw. The second is every file after the point where the user cancelled, because the loop condition stops the iteration but the rest of the method still runs to the `clear()`. Nothing besides a log line tells the user which files these were. Since the list is the caller's own observable list, probably the one behind the selection table, the user sees an empty table and has to guess what to pick again.

What I want is an option, chosen when the installer is built, that makes the end of a successful run leave only the unprocessed files in that list. I make it an option and not the new default because the drag-and-drop handler creates its installer from its own list of dropped devices. Leftover entries there could end up in a later drop, and nothing in the task asks for that. So the existing two-argument constructor keeps its meaning exactly: it delegates to a new three-argument constructor with `false`, and both known callers keep compiling and keep getting an emptied list.

The state lives in a new final boolean field, `m_retainUnprocessedFiles`, set once in the constructor like the other two fields. A plain accessor lets the page that owns the list find out whether the list will be emptied. Besides that accessor, the constructor is the only public surface I add. I do not touch `createManageDevicesTask`, `resolveDevices` or the `ResultHandler`, because their behaviour does not depend on what happens to the list afterwards.

Inside `execute` I collect the unprocessed files in a local `ArrayList`, `l_unprocessedFiles`. In the `IOException` handler the file that failed is added right after the warning is logged. The file is still not inserted, and the loop still moves on to the next file, so the comment there stays correct once it also mentions that the file is remembered. After the loop, `l_currentIndex` is the index of the first file that was never attempted. The loop only advances after a body has run, and it stops when the cancellation check fails at that index. Without cancellation it equals `l_urls.size()`. So `l_urls.subList(l_currentIndex, l_urls.size())` is exactly the set of skipped files, and it is empty in the normal case. I copy it into the local list at once with `addAll`, so no sublist view of the live list survives until the list is modified at the end.

Because failures are added during the loop and the skipped tail is appended afterwards, the collected list keeps the original list order. A failure always comes before any file that was never reached, so the order matches what the user selected.

At the end the single `clear()` becomes a branch. If the option is set and something was left unprocessed, the list is replaced with `setAll(l_unprocessedFiles)`. Otherwise it is cleared as before. I use `setAll` and not a clear followed by additions, so listeners of the observable list see one replacement instead of an empty intermediate state. Next to it I log at info level how many of how many files stay in the list. `l_urls.size()` is read before `setAll`, so the second number is still the original count. The existing remark that this code is not in a finally block stays true: if `updateDeviceDatabase` or the second softsensor writing, for the entries the user selected, throws, the list keeps all its files, as it does today.

An example with files a, b and c where copying b throws an `IOException`, and no cancellation. At present a and c are copied, b is logged, and the list ends up empty. With the option set, `l_unprocessedFiles` holds b after the loop, the sublist from index 3 is empty, and the list ends up as exactly [b]. With the two-argument constructor the list still ends up empty.

A second example with the same three files, where the user cancels while a is being copied and a's copy succeeds. The loop checks cancellation before index 1 and stops, so `l_currentIndex` is 1. At present the database and image steps run for a and the list is cleared. With the option, the sublist from 1 to 3 gives [b, c], and the list ends up as [b, c]. If `copyTo` reacts to the cancellation by throwing instead, a is caught as a failure and the result is [a, b, c]. That is also right, because a was never installed.

Files that copied fine but are not stored in the database are not "unprocessed". Their copy is their whole installation, so they are removed from the list as before. The same goes for files whose images could not be fetched because of a `RepositoryNotFoundException` in `updateDeviceDatabase`: they are inserted, only the images are missing, so retrying the file would not help. The option is about copy failures and cancellation only.

Threading does not change. The list was already modified from inside `execute` by the old `clear()`, so `setAll` runs in the same context. Whatever the caller does today to cope with that probably covers the new call as well, though that is worth checking in the selection page when it switches to the new constructor.

I also rewrite the comments that the new behaviour would make false. The class header says the list is emptied at the end of a successful run. The remark at the top of `execute` says the clear at the end empties the caller's list. The first now describes the option, and the second now says that the update at the end changes the caller's list. The constructor documentation says what the flag does, so a reader of the selection page does not need to open this class to understand the retry behaviour.

A test should pin down four things. With the option and one throwing `copyTo`, only that file remains. With the option and a cancellation after the first file, the remaining files stay in their original order. With the two-argument constructor the list is empty in both situations. And an exception from the database insertion leaves the list untouched with either constructor. One more case is worth covering: the option set and every copy succeeding, where the list must end up empty and the info message must not be logged.

@@ -4,7 +4,9 @@
  * installs device images for them and writes the pending softsensors into the softsensor
  * configuration. For drag-and-drop updates it also asks the user which softsensors to install and
  * queues an emulator installation for them. Progress for all steps is reported on a single scale.
- * The file list is shared with the caller and is emptied at the end of a successful run.
+ * The file list is shared with the caller. At the end of a successful run it is emptied, or, if the
+ * installer was created to retain unprocessed files, left holding only the files whose copy failed
+ * or that were skipped because the run was cancelled, so that they can be installed again.
  */
 package de.galrivio.sopas.et.view.catalog.management;
 
@@ -108,14 +110,44 @@
 
   private final ObservableList<DeviceFile> m_filesToInstall;
   private final ISDDUpdate m_sddUpdate;
+  private final boolean m_retainUnprocessedFiles;
 
   // ---------------------------------------------------------------------------
   // public ctor
   // ---------------------------------------------------------------------------
 
+  /**
+   * Creates an installer that empties the file list at the end of a successful run.
+   */
   public OfflineInstaller(ObservableList<DeviceFile> filesToInstall, ISDDUpdate sddUpdate) {
+    this(filesToInstall, sddUpdate, false);
+  }
+
+  /**
+   * Creates an installer for the given files.
+   *
+   * @param filesToInstall the live list of files to install; it is modified at the end of a
+   *          successful run
+   * @param sddUpdate the update used to install device images and to tell how the update was
+   *          triggered
+   * @param retainUnprocessedFiles if {@code true}, files whose copy failed and files skipped because
+   *          the run was cancelled stay in the list, in their original order, at the end of a
+   *          successful run; if {@code false}, the list is emptied
+   */
+  public OfflineInstaller(ObservableList<DeviceFile> filesToInstall,
+      ISDDUpdate sddUpdate,
+      boolean retainUnprocessedFiles) {
     m_filesToInstall = filesToInstall;
     m_sddUpdate = sddUpdate;
+    m_retainUnprocessedFiles = retainUnprocessedFiles;
+  }
+
+  /**
+   * Tells whether files that were not installed stay in the file list at the end of a successful
+   * run instead of the list being emptied.
+   */
+  public boolean isRetainingUnprocessedFiles() {
+    return m_retainUnprocessedFiles;
   }
 
   // ---------------------------------------------------------------------------
@@ -128,11 +160,13 @@
       SQLException,
       InvocationTargetException {
 
-    // This is the live observable list passed to the constructor, not a copy, so the clear at the
-    // end of execute empties the caller's list too.
+    // This is the live observable list passed to the constructor, not a copy, so the update at the
+    // end of execute changes the caller's list too.
     List<DeviceFile> l_urls = m_filesToInstall;
 
     List<File> l_newSDDs = new ArrayList<>();
+    // Files whose copy failed or that were not reached because of cancellation, in list order.
+    List<DeviceFile> l_unprocessedFiles = new ArrayList<>();
 
     // One fixed step each for the database insertion and the image installation; the softsensor
     // step counts only if pending softsensors exist before any file is copied.
@@ -163,8 +197,8 @@
       DeviceFile l_sopasUrl = l_urls.get(l_currentIndex);//TODO we need to catch the case that the scheme is not "file:"
 
       try {
-        // A failed copy is logged and skipped; that file is not inserted, and the remaining files
-        // are still processed.
+        // A failed copy is logged and skipped; that file is not inserted but remembered as
+        // unprocessed, and the remaining files are still processed.
         File l_copiedFile = l_sopasUrl.copyTo(this, progressSupport);
 
         // Only files stored in the database are queued for insertion; the others are just copied.
@@ -173,9 +207,14 @@
         }
       } catch (IOException e) {
         LOGGER.log(Level.WARNING, "Error copying file into install dir.", e);
+        l_unprocessedFiles.add(l_sopasUrl);
       }
 
     }
+
+    // Files the loop did not reach because the user cancelled; l_currentIndex is the first of them.
+    // The sublist is copied right away, so no view of the live list is kept.
+    l_unprocessedFiles.addAll(l_urls.subList(l_currentIndex, l_urls.size()));
 
     // Progress jumps to the file count even if the loop ended early through cancellation.
     progressSupport.updateProgress(l_urls.size(), l_maxSteps);
@@ -248,7 +287,14 @@
     // Progress is set to the maximum even if some steps were skipped.
     progressSupport.updateProgress(l_maxSteps, l_maxSteps);
     // Not in a finally block, so an exception thrown earlier leaves the list unchanged.
-    m_filesToInstall.clear();
+    if (m_retainUnprocessedFiles && !l_unprocessedFiles.isEmpty()) {
+      LOGGER.log(Level.INFO, "{0} of {1} files were not installed and stay in the list.",
+          new Object[] { l_unprocessedFiles.size(), l_urls.size() });
+      // setAll replaces the content in one change, so listeners see a single update.
+      m_filesToInstall.setAll(l_unprocessedFiles);
+    } else {
+      m_filesToInstall.clear();
+    }
   }
 
   /**
